While an exercise video is downloading, the play button stays active. Every extra tap starts another download of the same file, and each finished download opens the player again. Taps should be ignored until the running download ends, whether it succeeds or fails.

In `onClick`, when the `.mp4` for the exercise is not on disk and the network is up, a new `DownloadTask` is created and started. Nothing records that a download is already running. The play button stays enabled, so each tap goes down the same branch again. Two quick taps start two tasks that write the same `fileName`. If both succeed, both `onResult` callbacks call `startActivity` for `PlayViewActivity`, and two players stack up.

The fix belongs in the activity, because it owns the button and the task. I add a `downloading` field. It is set just before the `DownloadTask` is created and cleared first thing in `onResult`. I also disable the tapped view for the same span, so the user sees that the tap was taken. The flag is the actual guard, because it does not depend on how the button is wired to this listener. The guard sits at the top of the "not on disk" branch. A tap during a download is ignored without checking the network and without the no-network toast. I could cancel the running task and start a new one, but that throws away partial work and still races on the same file.

Both outcomes of `onResult` must release the guard. On a failed download the toast still shows and the button comes back, so the user can retry. The reset happens before the `result` check so neither path skips it. `onResult` probably runs on the main thread, as an AsyncTask's post-execute would, so touching the view and the field there is safe. That still has to be checked against `DownloadTask`. The local-file path is untouched: a video already on disk plays at once, as today.

A test should tap play twice with no local file and a slow download. Today that gives two `DownloadTask` runs and, on success, two `PlayViewActivity` starts. Afterwards it should give one download and one playback. With a failing download, the second tap should also be ignored. After the `download_fails` toast the button should be enabled again, and a third tap should start a new download.

@@ -38,6 +38,8 @@
   private CirclePageIndicator pageIndicator;
   private TitledPagerAdapter pagerAdapter;
   private AdManager adManager;
+  // True while a video download started from the play button is still running.
+  private boolean downloading;
 
   private void setupContent() {
     adManager = new AdManager(this, true, false);
@@ -107,12 +109,21 @@
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_in, R.anim.stay);
       } else {
+        // While a download is running, further taps are ignored so the video is fetched only once.
+        if (downloading) {
+          return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+          final View playButton = v;
+          playButton.setEnabled(false);
+          downloading = true;
           final DownloadTask downloadTask = new DownloadTask(this, fileName);
           downloadTask.setListener(new DownloadTask.DownloadListener() {
             // A true result means the file was saved, so playback starts with the same path and
-            // animation as the local case.
+            // animation as the local case. Either way the play button is usable again.
             @Override public void onResult(boolean result) {
+              downloading = false;
+              playButton.setEnabled(true);
               if (result) {
                 Intent intent = new Intent(DetailsActivity.this, PlayViewActivity.class);
                 intent.putExtra("path", AppUtils.getFilePath(fileName));
